Deleting a DVIR from the list removes whatever row sits at the index that was captured when the confirmation dialog opened. If the list is re-rendered while the delete request is running, that index can point at a different record, or past the end of the list. A different row then disappears from view and the deleted one stays. When the last row goes, the empty message appears but the list view stays visible, unlike a normal refresh. The deleted row should be identified by the record itself. A record already being deleted should not be deleted again or opened for editing.

Today the delete flow carries a single piece of state, deleteDvirPosition. The Yes button of the confirmation dialog copies the adapter position into it and starts the repository call. When deleteDvirLiveData reports success, removeDvirFromAdapter calls adapter.removeItem(deleteDvirPosition) without checking that the record at that index is still the one the driver confirmed. Only then does the non-loading branch reset the index to -1. Nothing ties the index to the record.

The list, however, is not frozen while the request is in flight. The presenter pushes new lists into renderDvirItems, and onResume forwards to the presenter, so a refresh can land between the confirmation and the server's answer. Take a list [A, B, C]. The driver confirms deletion of B, so deleteDvirPosition is 1. Before the answer comes back, a refresh delivers [D, A, B, C]. With the current lines, success removes index 1, which is A. A vanishes from the screen while B, the record the server actually deleted, is still shown. If the refresh instead delivers [A], index 1 is past the end of the list, and what removeItem does then depends on the adapter. In either case the screen no longer matches the data.

The fix is to remember which record is being deleted, not just where it was. I keep deleteDvirPosition as a first guess, because in the common case nothing moved and checking one slot is enough. Alongside it I store the DVIR itself in a nullable pendingDeleteDvir. On success, a small lookup first checks whether the hinted index still holds that record. If it does not, the lookup scans the adapter's current items for it. If the record is not there at all, nothing is removed. That last case is the right outcome: the record is already gone from what the driver sees, and removing some other row would be wrong.

For identity I compare getOfflineId. The edit action already uses that id to reopen a record in the editor, so it is the id this screen treats as the record's key. A reference check comes first, because usually the adapter still holds the very object it handed to onDeleteDvir. I do not use Objects.equals on the ids. Two records that both lack an id would then compare equal, so a null id must not count as a match. Binding the id to an Object local and calling equals on it works whether the getter returns a boxed or a primitive value.

The lookup reads adapter.getItems(), which the existing code already calls to test isEmpty. It is probably typed as a list of DVIR, since DvirAdapter is built for these records. The search treats a null list as having no match.

An alternative the code itself suggests is to drop the local removal and let the next renderDvirItems show the result. That would leave the deleted row on screen until the presenter happens to reload. It would also discard the explicit empty-state handling in removeDvirFromAdapter, so I keep the immediate removal and make it correct.

Storing the record also makes a second weakness visible. Once Yes is pressed, dvirDeleteDialog goes back to null, so nothing prevents the driver from starting another deletion while the first is still running. Both deletions would share deleteDvirLiveData and the single pending slot. The second would overwrite the first one's target, and the first success would remove the second's row. While a deletion is pending, onDeleteDvir now returns before showing the dialog. I return silently because the progress dialog already signals that work is under way, and the string resources offer no ready message for this. Likewise, onEditDvir ignores a record whose deletion is running, since opening the editor on a record that is about to disappear can only lead to a confusing save.

The observer keeps its order. Success removes the row first, and only then does the non-loading branch clear the state. The branch now clears pendingDeleteDvir as well as resetting the index to -1. The comment above the observer states that ordering in terms of the index only, so I reword it to cover the pending record. An error still removes nothing and still clears the state, so the driver can retry, which matches today's behaviour.

The empty state is the other mismatch. renderDvirItems switches emptyInspection and rcvDvirItems as a pair. removeDvirFromAdapter only makes emptyInspection visible and leaves the RecyclerView shown, so after deleting the last record both views are visible. I pull the paired toggle into one helper. renderDvirItems uses it for the null, empty and non-empty cases, with the same visibilities as before, and the removal path uses it when the adapter becomes empty. renderDvirItems keeps its outward behaviour: a null list still clears the adapter with a new empty list, and a non-null list is still passed to refresh unchanged.

Several comments have to follow the new state. The field comment for deleteDvirPosition describes it as the row of the DVIR being deleted. The showDeleteDvirDialog comment says only the position is stored on Yes. The removeDvirFromAdapter comment only mentions the empty layout. Each now also explains the stored record, the identity check, and the hidden list.

Edge cases I checked. If deleteDvirPosition is -1 or beyond the list, the hint is skipped and only the scan runs. If the adapter is still null because onFragmentReady has not run yet, removal returns early as before. If the record appears twice after a refresh, only one match is removed: the hinted slot if it holds the record, otherwise the first match, which is no worse than today. The reference check catches the common case even if offline ids were ever missing.

Tests should cover the identity behaviour directly. Starting from [A, B, C], confirm B, refresh to [D, A, B, C], then post a success: A must remain and B must be gone. Refreshing to [A] before success must leave A in place, with no exception. Deleting the only record must leave the RecyclerView gone and the empty layout visible. A second onDeleteDvir call while the first is pending must not show a dialog. After an error result, a new delete must be possible again.

@@ -74,7 +74,15 @@
     @Nullable
     private AlertDialog dvirDeleteDialog;
     /**
-     * Row index of the DVIR being deleted; -1 means no deletion is pending.
+     * The DVIR whose deletion has been confirmed and is still running, or null when no deletion
+     * is pending. Once the delete succeeds the row to remove is looked up by this record, so a
+     * list refresh in the meantime cannot make a different row disappear.
+     */
+    @Nullable
+    private DVIR pendingDeleteDvir;
+    /**
+     * Row index the pending DVIR had when its deletion was confirmed. It is only a first guess
+     * and is checked against pendingDeleteDvir before use; -1 means no deletion is pending.
      */
     private int deleteDvirPosition = -1;
     /**
@@ -124,6 +132,10 @@
     public void onDeleteDvir(DVIR dvir, int position) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
+
+        // Only one deletion runs at a time: the result LiveData and the pending record are shared,
+        // so a second delete would overwrite the first one's target.
+        if (isDeletePending()) return;
 
         // Deletion needs a connection, so without one the driver gets a toast and no dialog.
         if (!App.getInstance().isNetworkAvailable()) {
@@ -151,13 +163,14 @@
     }
 
     /**
-     * The position is captured now but stored in deleteDvirPosition only on Yes, so cancelling
-     * leaves any pending index untouched.
+     * The record and its position are captured now but stored in pendingDeleteDvir and
+     * deleteDvirPosition only on Yes, so cancelling leaves any pending deletion untouched.
      */
     private void showDeleteDvirDialog(@Nonnull Activity activity, @Nonnull final DVIR dvir, final int position) {
         if (dvirDeleteDialog == null) {
             dvirDeleteDialog = new AlertDialog.Builder(activity)
                     .setPositiveButton(R.string.yes, (dialog, i) -> {
+                        pendingDeleteDvir = dvir;
                         deleteDvirPosition = position;
                         deleteDvir(dvir);
                         dvirDeleteDialog = null;
@@ -174,6 +187,8 @@
 
     @Override
     public void onEditDvir(DVIR dvir) {
+        // A record whose deletion is still running must not be reopened for editing.
+        if (isPendingDelete(dvir)) return;
         dvir.getUniqueId();
         // The editor is opened for the globally selected date and identifies the record by its
         // offline id.
@@ -191,9 +206,9 @@
         setupRecyclerView();
         presenter = new DvirListPresenter(this);
 
-        // The checks run in order for one state: on success the row at deleteDvirPosition is
-        // removed first, and only then does the non-loading branch reset the index to -1;
-        // reversing them would remove nothing.
+        // The checks run in order for one state: on success the row holding pendingDeleteDvir is
+        // removed first, and only then does the non-loading branch clear the pending record and
+        // reset the index to -1; reversing them would remove nothing.
         deleteDvirLiveData.observe(this, resource -> {
             if (resource.isError() && !TextUtils.isEmpty(resource.getMessage())) {
                 Toast.makeText(getContext(), resource.getMessage(), Toast.LENGTH_SHORT).show();
@@ -204,6 +219,7 @@
             }
 
             if (resource.isNotLoading()) {
+                pendingDeleteDvir = null;
                 deleteDvirPosition = -1;
                 dismissProgress();
             }
@@ -218,17 +234,63 @@
     }
 
     /**
-     * After the last row is removed the empty-state layout is shown, matching what renderDvirItems
-     * does for an empty list.
+     * Removes the row that holds pendingDeleteDvir. If a refresh has already dropped that record,
+     * no row is removed. After the last row is removed the empty-state layout is shown and the
+     * list hidden, matching what renderDvirItems does for an empty list.
      */
     private void removeDvirFromAdapter() {
-        if (adapter != null) {
-            adapter.removeItem(deleteDvirPosition);
-            dismissProgress();
-            if (adapter.getItems().isEmpty()) {
-                emptyInspection.setVisibility(android.view.View.VISIBLE);
-            }
-        }
+        if (adapter == null || pendingDeleteDvir == null) return;
+        int index = findPendingDeleteIndex(adapter.getItems());
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.removeItem(index);
+        }
+        dismissProgress();
+        if (adapter.getItems().isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Checks the position captured at confirmation first and falls back to scanning the current
+     * items, since a refresh may have moved the record.
+     */
+    private int findPendingDeleteIndex(@Nullable List<DVIR> items) {
+        if (items == null || pendingDeleteDvir == null) return RecyclerView.NO_POSITION;
+        if (deleteDvirPosition >= 0 && deleteDvirPosition < items.size()
+                && isSameDvir(items.get(deleteDvirPosition), pendingDeleteDvir)) {
+            return deleteDvirPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameDvir(items.get(i), pendingDeleteDvir)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records match when they are the same object or share an offline id; a missing id never
+     * matches.
+     */
+    private static boolean isSameDvir(@Nullable DVIR first, @Nullable DVIR second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        Object offlineId = first.getOfflineId();
+        return offlineId != null && offlineId.equals(second.getOfflineId());
+    }
+
+    private boolean isDeletePending() {
+        return pendingDeleteDvir != null;
+    }
+
+    private boolean isPendingDelete(@Nullable DVIR dvir) {
+        return isDeletePending() && isSameDvir(dvir, pendingDeleteDvir);
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyInspection.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        rcvDvirItems.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -250,17 +312,10 @@
         // A null list is treated like an empty one: the empty state is shown and the adapter is
         // cleared with a new empty list.
         if (dvirs == null) {
-            emptyInspection.setVisibility(android.view.View.VISIBLE);
-            rcvDvirItems.setVisibility(android.view.View.GONE);
+            showEmptyState(true);
             adapter.refresh(new ArrayList<>());
         } else {
-            if (dvirs.size() > 0) {
-                emptyInspection.setVisibility(android.view.View.GONE);
-                rcvDvirItems.setVisibility(android.view.View.VISIBLE);
-            } else {
-                emptyInspection.setVisibility(android.view.View.VISIBLE);
-                rcvDvirItems.setVisibility(android.view.View.GONE);
-            }
+            showEmptyState(dvirs.isEmpty());
             adapter.refresh(dvirs);
         }
     }
